Reading through a Bible story category is awkward. The category list gives no hint of how much of each category has been read. A category's own page marks read stories with a check, but has no total and no way to find the unread ones. A story page is a dead end, so reading in order means going back to the list after every story. Show reading progress on both lists, let the reader carry on with the first unread story and hide read ones, and step between neighbouring stories from the story page. Back should still lead to where reading began.

The read mark is recorded, but the screens do little with it. The home screen passes only `category.title` to `ListRow`, so a finished category and an untouched one look the same. In `MarkasreadList` the only sign is the "✓ " prefix on each title. `StoryPage` ends with the read and library buttons and offers no way to another story.

What I need is already in the data. `allStories` gives every story of a category in one fixed order, top-level stories first and then those of the sub-categories, each paired with its sub-category index. `MarkasreadList` lists the stories in that order, so it is also the right order for stepping. Progress is the number of those stories whose qid has a "storyread" row. Nothing new has to be stored, and no existing row changes its meaning.

For the counts I prefer one query to many. `MarkasreadList` currently calls `dao.isSaved` once per row, and doing the same on the home screen would mean one query per story of every category. The library code already relies on `saved(kind)` returning items with an `itemId`, so I read the "storyread" items once, collect their ids in a set and test membership. The check marks then use the same set, so a row and the total above it cannot disagree.

The count has to run over the category's stories and not over the saved rows. A saved row may belong to another category, or to a story that is no longer in the asset. Counting stories whose qid is in the set keeps the result between zero and the size of the category. Two versions of a story with the same qid count as read together, which matches the existing check mark, since that also looks only at the qid.

Take a category titled "Creation" with top-level stories of qid "a" and "b", and a first sub-category holding "c". Only "a" is marked read. Today the home row says "Creation", and the category page shows three rows with a check on the first. With the change the home row says "Creation (1 of 3 read)", and the category page starts with "1 of 3 read", a bar filled to a third and a "Continue reading" button that opens "b".

That button takes the first story in list order that is not in the set. I considered the story after the last one read, but the rows I use here give me no reading order to rely on, and a story skipped early on would never be offered. When nothing has been read the label is "Start reading", and when everything has been read there is no target, so the button is left out. A category without stories gets no progress block at all, which also avoids dividing by a size of zero, and its home row stays the bare title.

The unread filter is a plain toggle between "Show unread only" and "Show all". The reader will typically set it, open a story and come back, and the list has probably left the composition in between. A plain `remember` would then lose the choice, so I keep it with `rememberSaveable`. If the filter is on and every story is read, the list would be blank, so a short sentence says that all stories are read.

The route arguments need care. `MarkasreadList` builds them inline today: qid, category index, "1" or "0" for a sub-category story, the sub-category index and `question_version`. The same route is now needed for a row, for the continue button and for stepping, so I move it into one helper together with the comment that explains the order. For "b" it still passes "0" and -1, and for "c" it passes "1" and 0.

To step, `StoryPage` must know which category it is in. Both of its callers, `DetailScreen` and `SearchPage`, have `category` and `index` at hand, so they simply pass them on. I locate the open story by identity within `allStories(category)`. Matching on qid alone could land on another version of the same story or on a copy in another sub-category. Identity is safe because both callers take the story out of the same `category` object they hand over.

In the example, the page for "b" offers "a" as previous and "c" as next. Stepping crosses from the top-level stories into the sub-category just as the list does. On "a" there is no previous story and on "c" no next one, so the button at that end is disabled. I keep it in place so that "Next" does not jump to the other side of the row at the start of a category.

Plain navigation would stack every visited story, and after ten steps the reader would have to press back eleven times to leave. So a step replaces the current destination: the navigation pops the open story inclusively and puts the new one in its place. Back then goes to whatever opened the first story, be it the category page, the search or the library. The cost is that back no longer returns to the story just left, but "Previous" does exactly that.

I do not mark a story as read when the reader taps "Next". Someone leafing through a category would otherwise fill it with marks they never asked for, and the mark also feeds the library. The "Mark as read" button keeps its job. Because the lists query the rows when they compose, a mark set on a story page should show up in the counts on return.

One limit remains in the asset itself. If two stories in the same list share both qid and `question_version`, the detail route cannot tell them apart and opens the first match, as tapping the second row does today. Stepping onto such a duplicate would therefore show its twin. That pair is already treated as the address of a story, so I do not invent another one here.

The counting and the neighbour lookup are plain functions without Compose, so a test can pin them directly. It should cover a category that mixes top-level and sub-category stories, check that ids from elsewhere do not raise the count, and check that the lookup gives null at each end. It should also include two versions with one qid, to show that the neighbours follow the exact story. A navigation test would be worth having for the back behaviour: open a story, press "Next" twice, go back once and expect the category page.

@@ -4,15 +4,19 @@
  * position in the asset. Stories are addressed by qid, with the sub-category index and
  * question_version added on the detail route. Read and saved marks are saved_item rows of kinds
  * "storyread" and "storysaved" that the screens toggle and query through AppDatabase. Each screen
- * reloads the categories from the asset when it composes.
+ * reloads the categories from the asset when it composes. Reading progress is not stored: it is
+ * counted from the "storyread" rows against the stories of a category, and a story page steps
+ * through the category in the order of allStories.
  */
 package com.velrovan.internatioanalchildrensbible.view.bible_story
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,36 @@
 fun allStories(category: StoryCategory): List<Pair<Int, Story>> =
     category.stories.map { -1 to it } + category.subcategories.flatMapIndexed { i, sub -> sub.stories.map { i to it } }
 
+/** The qids of all stories marked read, fetched with a single query. */
+private fun readQids(mainActivity: MainActivity): Set<String> =
+    AppDatabase.get(mainActivity).saved("storyread").map { it.itemId }.toSet()
+
+/** How many of the stories are marked read; versions of a story share a qid and so count together. */
+fun readCount(stories: List<Pair<Int, Story>>, read: Set<String>): Int = stories.count { (_, story) -> story.qid in read }
+
+/** The reading progress as shown to the user, such as "3 of 12 read". */
+private fun progressText(stories: List<Pair<Int, Story>>, read: Set<String>) = "${readCount(stories, read)} of ${stories.size} read"
+
+/**
+ * The stories before and after the given one in the order of allStories, null past either end. The
+ * story must be an object taken from this category: it is found by identity, since a qid may
+ * occur more than once.
+ */
+fun storiesAround(category: StoryCategory, story: Story): Pair<Pair<Int, Story>?, Pair<Int, Story>?> {
+    val stories = allStories(category)
+    val position = stories.indexOfFirst { it.second === story }
+    return stories.getOrNull(position - 1) to stories.getOrNull(position + 1)
+}
+
+/**
+ * The detail route of a story. Arguments follow DetailScreen's order: qid, category index, "1" or
+ * "0" for whether the story sits in a sub-category, the sub-category index and question_version.
+ * A story of sub-category 2 sends "1" and 2; a top-level story sends "0" and -1, which storiesOf
+ * then ignores.
+ */
+private fun detailRoute(sub: Int, story: Story, index: String) =
+    Screen.storyDetails.withArgs(story.qid, index, if (sub >= 0) "1" else "0", sub, story.question_version)
+
 /** Stories whose title or text holds the query, ignoring case, with their category index. */
 fun searchStories(categories: List<StoryCategory>, query: String): List<Pair<Int, Story>> =
     if (query.isBlank()) emptyList()
@@ -81,8 +116,11 @@
     }) {
         // The position passed here is the index that MarkasreadList and DetailScreen later use to
         // look the category up again.
+        val read = readQids(mainActivity)
         storyCategories(mainActivity).forEachIndexed { index, category ->
-            ListRow(category.title) { navController.navigate(Screen.markAsRead.withArgs(index)) }
+            val stories = allStories(category)
+            val label = if (stories.isEmpty()) category.title else "${category.title} (${progressText(stories, read)})"
+            ListRow(label) { navController.navigate(Screen.markAsRead.withArgs(index)) }
         }
     }
 }
@@ -93,18 +131,35 @@
     // A non-numeric index falls back to the first category: "abc" gives 0, while "3" gives the
     // fourth category.
     val category = storyCategories(mainActivity)[index.toIntOrNull() ?: 0]
-    val dao = AppDatabase.get(mainActivity)
+    val stories = allStories(category)
+    // Queried on each composition, so marks set on a story page show on return.
+    val read = readQids(mainActivity)
+    val unread = stories.filter { it.second.qid !in read }
+    // Saveable, so the filter is still set when the user comes back from a story.
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
     ScreenPage(navController, category.title) {
-        allStories(category).forEach { (sub, story) ->
+        // A category without stories has no progress to show.
+        if (stories.isNotEmpty()) {
+            val done = readCount(stories, read)
+            Text(progressText(stories, read), Modifier.padding(top = 12.dp))
+            LinearProgressIndicator(done.toFloat() / stories.size, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            Row {
+                // Once every story is read there is nothing left to continue with.
+                if (unread.isNotEmpty()) {
+                    val (sub, story) = unread.first()
+                    TextButton({ navController.navigate(detailRoute(sub, story, index)) }) {
+                        Text(if (done == 0) "Start reading" else "Continue reading")
+                    }
+                }
+                TextButton({ unreadOnly = !unreadOnly }) { Text(if (unreadOnly) "Show all" else "Show unread only") }
+            }
+            if (unreadOnly && unread.isEmpty()) Text("You have read all the stories here.")
+        }
+        (if (unreadOnly) unread else stories).forEach { (sub, story) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check mark shows whether a "storyread" row exists for the story's qid,
-                // queried on each composition.
-                Text((if (dao.isSaved("storyread", story.qid)) "✓ " else "") + story.title, Modifier.weight(1f).noRippleClickable {
-                    // Arguments follow DetailScreen's order: qid, category index, "1" or "0" for
-                    // whether the story sits in a sub-category, the sub-category index and
-                    // question_version. A story of sub-category 2 sends "1" and 2; a top-level
-                    // story sends "0" and -1, which storiesOf then ignores.
-                    navController.navigate(Screen.storyDetails.withArgs(story.qid, index, if (sub >= 0) "1" else "0", sub, story.question_version))
+                // The check mark shows whether a "storyread" row exists for the story's qid.
+                Text((if (story.qid in read) "✓ " else "") + story.title, Modifier.weight(1f).noRippleClickable {
+                    navController.navigate(detailRoute(sub, story, index))
                 }.padding(vertical = 12.dp))
                 Box(Modifier.noRippleClickable { shareText(mainActivity, "${story.title}\n${story.text}") }) {
                     currentComposer.icon(ComposableSingletonsMarkasreadList.shareIcon)
@@ -114,8 +169,22 @@
     }
 }
 
-@Composable
-private fun StoryPage(mainActivity: MainActivity, navController: NavHostController, story: Story, share: Function2<Composer, Int, Unit>) {
+/** A button that steps to another story of the category at index, disabled when there is none. */
+@Composable
+private fun StepButton(label: String, navController: NavHostController, index: String, target: Pair<Int, Story>?) {
+    TextButton({
+        target?.let { (sub, story) ->
+            navController.navigate(detailRoute(sub, story, index)) {
+                // The new story takes the place of the open one, so back leads to the screen
+                // reading began from, however many stories were stepped through.
+                navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+            }
+        }
+    }, enabled = target != null) { Text(label) }
+}
+
+@Composable
+private fun StoryPage(mainActivity: MainActivity, navController: NavHostController, category: StoryCategory, index: String, story: Story, share: Function2<Composer, Int, Unit>) {
     val dao = AppDatabase.get(mainActivity)
     // Bumped after every toggle. As the key of the two remember calls below, it makes them query
     // the database again, so the button labels follow the new state.
@@ -136,6 +205,11 @@
                 changes++
             }) { Text(if (saved) "Remove from library" else "Save to library") }
         }
+        val (previous, next) = storiesAround(category, story)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StepButton("Previous", navController, index, previous)
+            StepButton("Next", navController, index, next)
+        }
     }
 }
 
@@ -145,7 +219,7 @@
     // Finds the story among the list storiesOf picks by matching both qid and question_version.
     // first requires a match and throws NoSuchElementException otherwise.
     val story = storiesOf(category, is_sub_category_avalilable, subcatindex).first { it.qid == qid && it.question_version == question_version }
-    StoryPage(mainActivity, navController, story, ComposableSingletonsDetailsScreen.shareIcon)
+    StoryPage(mainActivity, navController, category, index, story, ComposableSingletonsDetailsScreen.shareIcon)
 }
 
 @Composable
@@ -168,7 +242,8 @@
     val category = storyCategories(mainActivity)[index.toIntOrNull() ?: 0]
     // Takes the first story in the category with this qid, searching top-level stories before
     // sub-categories and ignoring question_version.
-    StoryPage(mainActivity, navController, allStories(category).first { it.second.qid == qid }.second, ComposableSingletonsSearchPage.shareIcon)
+    val story = allStories(category).first { it.second.qid == qid }.second
+    StoryPage(mainActivity, navController, category, index, story, ComposableSingletonsSearchPage.shareIcon)
 }
 
 /** The stories the user marked read or saved. */
